The "all" tab of the income screen only ever shows the first 100 red-coin records. Its request asks for at most 100, and nothing asks for more. A user with a longer history cannot reach older transactions from this tab.

Scrolling to the bottom of the list should fetch the next block of records. This should stop once the server returns fewer records than were asked for. A failed fetch should leave the list as it is and allow another try. The reader's place in the list should survive the refresh, and the tab should still send no action filter.

Today initData builds a single map with offset "0", limit "100" and type "1", hands it to presenter.getBmRecord, and that is the only request this fragment ever makes. The comment above those puts already admits that nothing asks for later pages. setBmRecord then builds a fresh BmRecordListAdapter from bmRecord.getRecords() and attaches it. So the tab is capped at whatever the first 100 records are. Everyone with more history than that silently loses the rest, and there is no sign that more exists.

The natural trigger for more is the user reaching the end of the list. initListener is empty right now, so it is the right home for a scroll listener on mRv. In onScrolled I ignore calls with dy of zero or less. That covers the initial layout pass, which reports 0, 0, and upward scrolling. Then I check recyclerView.canScrollVertically(1). When that is false the list is pressed against its bottom edge, and I ask for more.

The obvious design is offset paging: ask for offset 100, limit 100, and append. The file pushes against that. setBmRecord replaces the adapter wholesale from the list it receives. Appending would mean holding an accumulated list whose element type this fragment never names. It would also mean relying on the adapter keeping a live reference to that list, and I cannot rely on that from here. So I keep offset at "0" and widen the limit instead: 100, then 200, then 300. Each response is the whole list shown so far, and setBmRecord's replace-everything behaviour stays correct unchanged. The cost is re-downloading records already shown. With blocks of 100 that seems acceptable, and it keeps every existing line of setBmRecord meaningful.

To do that, the request-building code moves out of initData into a private requestRecords(int limit), which formats the limit with String.valueOf. Offset "0" and type "1" stay exactly as they are, and there is still no "action" key, so this remains the unfiltered tab. initData resets the paging state and calls requestRecords(PAGE_SIZE), with PAGE_SIZE set to 100. The first request is therefore byte for byte what it is today. A loadMore method asks for loadedLimit + PAGE_SIZE.

State is a handful of fields. loadedLimit is the limit of the last request that came back with records, and it is 0 until the first one does. pendingLimit is the limit of the request in flight. loading is true between sending a request and hearing back. hasMore is true until a response proves otherwise. I keep pendingLimit separate from loadedLimit so that a failure does not advance the paging. Only setBmRecord copies pendingLimit into loadedLimit. If showError fires, loadedLimit still holds the old value, and the next scroll asks for the same widened limit again.

The loading flag matters because onScrolled fires many times during a single fling. Without the guard, one gesture at the bottom would queue several identical requests. loadMore returns early when loading is true, when hasMore is false, or when loadedLimit is 0. The last case means the first page has not arrived yet, so there is nothing sensible to extend. Both setBmRecord and showError clear loading. In setBmRecord it is cleared before the null check, so a null response does not leave the fragment stuck refusing every later scroll. That path keeps its early return and still leaves the previous list on screen.

Deciding that the end has been reached uses the size of the returned list. hasMore becomes bmRecord.getRecords().size() >= pendingLimit. getRecords() is probably a List, since it goes straight into the adapter's constructor, so size() is available. A response exactly as long as the request may or may not be the end. Treating it as "maybe more" costs at most one extra request that comes back short and then stops.

Worked through with a history of 250 records: the current code shows 100 and stops. Under the new lines, the first response holds 100 records. 100 >= 100, so hasMore stays true and loadedLimit becomes 100. Scrolling to the bottom sends limit "200" and gets 200 back, so hasMore is still true. The next scroll sends "300" and gets 250 back. 250 < 300, so hasMore turns false and further scrolling sends nothing. With a history of 40, both versions show 40 records. The new code sets hasMore to false at once because 40 < 100, and never issues a second request.

Because each load replaces the adapter, the list would otherwise jump back to the top every time more records arrive, which defeats scrolling down. Before swapping adapters I read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)), but only when getChildCount() is above zero. After the new layout manager is set, I call scrollToPosition with that index if it is a real position and smaller than the new adapter's getItemCount(). On the very first load there are no children, the position stays RecyclerView.NO_POSITION, and nothing is scrolled. This uses only RecyclerView's own API, so it does not depend on what FullyLinearLayoutManager extends. The divider handling and the order of setAdapter then setLayoutManager stay as they are.

One thing still has to be checked against the layout. A manager named FullyLinearLayoutManager is probably there to let the RecyclerView measure to its full content height inside an outer scrolling container. If fragment_income nests it that way, the RecyclerView itself may never scroll, and onScrolled would not fire. In that case the trigger would have to move to the outer container. Nothing else in this plan would change.

initListener touches mRv. BaseFragment probably binds views before calling initView and initListener, because initView already relies on mContext being ready, but I should confirm the binding happens before initListener. Nothing that other parts of the program use changes. ALL_FRAGMENT_TAG and newInstance keep their names and values, so the pager adapter and IncomeActivity still find and build the tab as before. The file header and the comment in the request code get updated, so they no longer say that nothing requests later pages.

A test should pin down several things. The first request carries offset "0", limit "100", type "1" and no action key. After a full response of 100 records, a bottom scroll sends limit "200". A short response stops all further requests. Repeated onScrolled calls while a request is in flight produce only one request. After showError, the next scroll asks for the same "200" rather than "300". And a second page arriving does not reset the list to its first row.

@@ -3,7 +3,9 @@
  * IncomeActivity. initView creates the presenter and the divider. initData then builds the query
  * and hands it, with this fragment as the MineView, to presenter.getBmRecord. setBmRecord puts the
  * returned records into a new adapter on the RecyclerView, and showError passes failures to
- * WalletUtils. initData uses the presenter that initView creates, so initView has to run first.
+ * WalletUtils. Scrolling the list against its bottom edge asks again with the limit widened by one
+ * more block, until a response comes back shorter than asked for. initData uses the presenter
+ * that initView creates, so initView has to run first.
  */
 package com.calrenor.links.view.earnings.income;
 
@@ -58,6 +60,23 @@
      */
     private DividerItemDecoration divider;
     private BmRecordListAdapter adapter;
+    /**
+     * How many records each step of scrolling asks for on top of those already shown.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The limit of the last request that came back with records; 0 until the first one does.
+     */
+    private int loadedLimit;
+    /**
+     * The limit of the request in flight. It becomes loadedLimit only when that request succeeds.
+     */
+    private int pendingLimit;
+    private boolean loading;
+    /**
+     * False once a response holds fewer records than were asked for, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
 
     public static AllFragment newInstance() {
         return new AllFragment();
@@ -71,20 +90,47 @@
 
     @Override
     public void initListener(View view, Bundle savedInstanceState) {
-
+        // Asks for the next block when the list is pushed against its bottom edge.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                if (!recyclerView.canScrollVertically(1))
+                    loadMore();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         //请求获得所有的红币交易变动记录
+        loadedLimit = 0;
+        hasMore = true;
+        requestRecords(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one more block of PAGE_SIZE records on top of those already shown, unless a request
+     * is still running, the first one has not come back yet, or nothing is left.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadedLimit == 0)
+            return;
+        requestRecords(loadedLimit + PAGE_SIZE);
+    }
+
+    private void requestRecords(int limit) {
         Map<String,String>params=new HashMap<>();
-        // Offset 0 with limit 100 asks only for the first page of at most 100 records. Nothing
-        // here requests later pages.
+        // Always starts at offset 0 and widens the limit, so each response holds the whole list
+        // shown so far and setBmRecord can keep replacing the adapter.
         params.put("offset","0");
-        params.put("limit","100");
+        params.put("limit",String.valueOf(limit));
         params.put("type","1");     //查红币变动的，0查积分变动
         // This is the only tab that sends no "action" key, so the request is not limited to one
         // kind of transaction.
+        loading = true;
+        pendingLimit = limit;
         presenter.getBmRecord(this,params);
     }
 
@@ -95,6 +141,8 @@
 
     @Override
     public void showError(BasicResponse response, String msg) {
+        // loadedLimit stays as it was, so the next scroll asks for the same block again.
+        loading = false;
         WalletUtils.showResponseError(mContext,response,msg);
     }
 
@@ -102,8 +150,15 @@
     public void setBmRecord(BmRecord bmRecord) {
         // A null result or a null list returns early and leaves the previous list on screen. An
         // empty list still goes through and replaces it.
+        loading = false;
         if (bmRecord==null||bmRecord.getRecords()==null)
             return;
+        loadedLimit = pendingLimit;
+        hasMore = bmRecord.getRecords().size() >= pendingLimit;
+        // Remember where the reader is, because the adapter below is replaced as a whole.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRv.getChildCount() > 0)
+            firstVisible = mRv.getChildAdapterPosition(mRv.getChildAt(0));
         adapter = new BmRecordListAdapter(mContext, bmRecord.getRecords(),R.layout.income_item_layout);
         // Removing first keeps repeated calls from stacking copies of the same divider, which
         // would draw it more than once per row.
@@ -112,6 +167,8 @@
         mRv.setAdapter(adapter);
         // A new layout manager is attached on each call, after the adapter.
         mRv.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount())
+            mRv.scrollToPosition(firstVisible);
     }
 
     /**
